The offline tests only show what happens while the server is down. Nothing checks that the app recovers once the server is back: a screen started during an outage, whose requests were refused, should not leave the next screen stuck on errors or empty content. A test should cover a full outage followed by recovery, ending with the home list, the 评测 channel and an article detail loading from the server again.

Both tests stop NewsServer and check behaviour during the outage. The first compares the offline home list with the online one and reads a cached detail. The second taps the action buttons on three detail screens that never loaded. Each restarts the server in its finally block, but only so later tests can reach it. Neither test asks whether the app itself works again afterwards. That gap matters, because a refused request can leave state behind: a remembered failure, a cache entry written from an error, or a loading flag that is never cleared. Any of these would stop a later MainActivity from loading, and no current test would notice.

I want one more test with three phases. First it stops the server and builds a MainActivity. Then it lets the failures arrive, using the same Thread.sleep(300) and three-second main-looper idle that the first test uses for refused requests, and asserts that the activity is not finishing. Finally it restarts the server and builds a fresh MainActivity that has to load everything over the network. I put the restart in the finally of the offline phase rather than at the end of the test. NewsServer.start is then called once, whatever happens offline, and the online phase runs against a live server. If the online checks fail, the server is still up for later tests. Starting it a second time in an outer finally would probably collide with the running instance.

For the online phase I reuse what already proves a healthy load. The waitFor condition `ListsTest.rows(home) == 10 && home.getHeaderViewsCount() > 1` shows that the first page and the slide header both arrived. openChannelRow taps product_btn, asserts the 评测 channel with its four titles and returns the first row's Intent. detailTitle then builds ArticleDetailActivity2, and waiting for "深度评测：中兴旗舰手机" shows the detail came from the server. I deliberately assert nothing about the offline MainActivity's rows. Whether a cache exists depends on which tests ran earlier, and this test should pass whichever order JUnit picks.

Here is an example. If an error during the outage were stored and replayed, the fresh MainActivity would never reach ten rows, and waitFor would fail at the home list. If only the detail path kept a failed result for tid 110's neighbour, the home and channel checks would pass and the title wait would fail. A healthy app gives ten rows with two headers, then the four channel titles, then the detail title.

The file's opening comment describes what each test does, so it needs a sentence for the new test. Its remark about restarting the server in finally still holds, because the new test also restarts in a finally.

@@ -4,8 +4,11 @@
  * openChannelRow and detailTitle serve both phases: the first taps the channel button and the
  * first article row and returns the Intent that the row sends, and the second builds
  * ArticleDetailActivity2 from that Intent. The second test stops the server before anything is
- * loaded, taps the action buttons on all three detail screens and expects nothing to start. Each
- * test restarts the server on NewsServer.PORT in finally so later tests can still reach it.
+ * loaded, taps the action buttons on all three detail screens and expects nothing to start. The
+ * third test starts MainActivity while the server is stopped, lets the refused requests fail, then
+ * restarts the server and expects a fresh MainActivity to load the home list, the 评测 channel and
+ * the detail again. Each test restarts the server on NewsServer.PORT in finally so later tests can
+ * still reach it.
  */
 package com.lanvoria.app;
 
@@ -114,4 +117,25 @@
 			NewsServer.start(NewsServer.PORT);
 		}
 	}
+
+	@Test
+	public void listsAndDetailLoadAgainOnceTheServerIsBack() throws Exception {
+		NewsServer.stop();
+		try {
+			final MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// the refused requests' failures arrive while the server is down
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertFalse(offline.isFinishing());
+		} finally {
+			NewsServer.start(NewsServer.PORT);
+		}
+		// A fresh activity must load everything from the server again, so no failure from the
+		// outage may be kept and replayed.
+		MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView home = ((PullToRefreshListView) online.findViewById(R.id.lv_list)).getRefreshableView();
+		waitFor(() -> ListsTest.rows(home) == 10 && home.getHeaderViewsCount() > 1);
+		final TextView title = detailTitle(openChannelRow(online));
+		waitFor(() -> "深度评测：中兴旗舰手机".equals(title.getText().toString()));
+	}
 }
